On a chapter screen, the right/wrong marks on the option buttons vanish as soon as the user leaves a question. Swiping or pressing next and then coming back shows the question as if it had never been answered. Rotating the device does the same. Studying a chapter often means going back to check earlier answers, so losing them is frustrating. While the screen is open, including across rotation, each question should show again the options already tapped on it, with the same styles and highlighted right answer. No sound should replay, and nothing else about navigation should change.

Today every move between questions ends in updateQuestion. It resets duplicate_chk to true and chek to false, calls setDefaultColor to put all four buttons back to the normal shape with black text, and then loads the texts and mAnswer for mQuestionNumber. Nothing records which options were tapped. So the marks exist only in the buttons' current backgrounds and are wiped on the next call. Both NextQuestion and PrevQuestion call updateQuestion, and the jump dialog goes through NextQuestion. Moving away and back therefore always clears the marks. Rotation also recreates the activity, so onCreate shows index 0, onResume restores the index from the "save" preferences, and the marks are gone.

The cause is that the answer state is never stored per question. The fix is to keep it in a small structure indexed like mQue and to repaint from it whenever a question is shown. I will add an int array, mPicked, with one entry per question. Each entry holds one bit per option: bit 0 for the first button up to bit 3 for the fourth. A bitmask fits the way the buttons behave. Nothing locks them, so a user can tap several options on one question and each tap repaints that button. A single "picked index" would lose every tap but the last. A question whose first and third options were tapped holds 5.

Repainting needs the same styling the click handlers already do. Those handlers are four near-identical copies that differ only in which button they touch. There is one real divergence: the third handler sets chek to true before the compare rather than inside the right branch. Adding recording to four copies, and writing a fifth copy of the styling for the restore path, would spread the same lines even further. So I will fold the four handlers into one onOptionPicked(position) that looks the button up through a getChoiceButton(position) switch. The shared styling moves into a paintOption(button, right) helper. It keeps the exact resources used today: true_buttonshape with R.color.White for a right pick, and false_button_shape with R.color.white for a wrong one. The two colour names differ in case in the current code, and I keep them that way. MarkTrue becomes a loop over the four positions using paintOption, and it still marks every button whose text equals mAnswer.

The third handler's quirk stays. I keep it explicitly with a position check and a comment, because chek is package-visible and I do not want this work to change what it ends up holding after a tap. Apart from that, the combined handler does what each copy did. On a right pick it sets chek to true, then clears it when duplicate_chk is still true, paints the button and plays sound 1. On a wrong pick it paints the button, clears duplicate_chk, plays sound 2 and calls MarkTrue. After either branch it calls recordPick(position), which ORs the bit into mPicked at mQuestionNumber. recordPick guards the index and a null array, so an odd state cannot throw from a click.

Restoring happens at the end of updateQuestion, after the texts and mAnswer are set, through a new restorePicks method. For each set bit it finds the button and decides right or wrong by comparing the button's current text with mAnswer. That is the same test the handlers use, so the repaint agrees with what the user saw. Each tapped button is painted with paintOption. If any tapped option was wrong, it sets duplicate_chk to false and calls MarkTrue, just as the wrong-pick branch did. It plays no sound, since replaying sound 1 or 2 on every swipe would be wrong. Navigation already plays sound 0 from NextQuestion and PrevQuestion, and that stays.

chek is the one flag I cannot rebuild faithfully. Its final value depends on the order of right and wrong taps, and a bitmask does not keep order. I leave it as updateQuestion sets it, false. That is the value every freshly shown question has today, so restoring never puts chek into a state the current code could not also produce on arrival.

For rotation, onCreate reads the array back from savedInstanceState under a private key, KEY_PICKED, and a new onSaveInstanceState writes it. If nothing was saved, or the saved array's length differs from mQue.size(), a fresh zeroed array is used. That avoids indexing past either end if the chapter lists ever arrive with a different size. This read has to happen right after Loadarray and before updateQuestion, because updateQuestion now repaints from mPicked. The existing comment about order in onCreate still holds as written. The question index itself keeps travelling through the "save" preferences in onPause and onResume exactly as now. I put nothing about picks into SharedPreferences, so the stored format under the "getco" key and "ON" does not change, and picks are not carried across separate visits to the chapter.

There is an alternative I considered: keep the styling in the buttons and simply skip setDefaultColor when returning. That cannot work. The four buttons are shared by every question, so their backgrounds always belong to whatever was shown last. Storing per-question state is the only way to put the right marks back.

Here is an example at index 2 of a 40-question chapter, where the answer text matches the third button. Suppose the user taps the first button. Today it turns false-styled, MarkTrue paints the third button true-styled, and sound 2 plays. After next and then previous, updateQuestion shows the counter "3:40" with all four buttons normal and duplicate_chk true. With the new lines the tap also stores 1 in mPicked[2]. On return, restorePicks paints the first button false-styled, sets duplicate_chk to false and has MarkTrue paint the third button true-styled, with no sound. The counter is still "3:40".

A second example: at index 5 the user taps only the fourth button, and it is right. mPicked[5] becomes 8. On return the fourth button alone is true-styled, duplicate_chk stays true and chek stays false. If the user had instead tapped the fourth and then the first, the entry would be 9. The restore would show the first as false and the fourth as true, with duplicate_chk false. That matches what the screen showed before leaving.

Edge cases follow from the existing code. When two options carry the same text as mAnswer, MarkTrue still marks both, and a tap on either records a right pick. A question whose options contain nulls behaves as today in updateQuestion, since the text loading is unchanged. A null text compared with equals on the button is simply not right, just as in the handlers. The wrap-around logic, the star, the scroll reset and the slide animations in NextQuestion and PrevQuestion are untouched. Going to the quiz and coming back does not recreate this screen, so the marks remain then too.

Callers keep working unchanged. The two activities that start this screen pass the same extras. onBackPressed is unchanged, so a test that constructs the screen and calls it gets the same behaviour. MarkTrue keeps its public signature. The class header and the duplicate_chk field comment now describe the restore step, so they stay accurate. The comment on updateQuestion also gains the final repaint.

A test should check several things. It should tap a wrong option, move next and back, and see the wrong button in the false style and the right one in the true style, with duplicate_chk false. After a single right tap and a round trip, only that button should be marked. A recreate of the activity should keep the marks. A question never tapped should still come back all normal. It should also confirm that sound 1 or 2 is not replayed by the return trip.

@@ -4,7 +4,9 @@
  * them. onCreate reads the lists, wires the buttons and shows index 0. onResume then jumps to the
  * index saved in the "save" preferences, which onPause and onBackPressed write back. NextQuestion
  * and PrevQuestion move mQuestionNumber with wrap-around, and updateQuestion loads the texts and
- * the mAnswer that every answer button compares against. An interstitial loaded at start is shown
+ * the mAnswer that every answer button compares against, then repaints any options already tapped on
+ * that question during this visit, so the marks survive moving away and back and rotation. An
+ * interstitial loaded at start is shown
  * on Back or from the quiz button, and its dismiss callback reads the ad flag to either finish or
  * build a random quiz and open Quiz_Mcqs with it.
  */
@@ -99,9 +101,19 @@
     Boolean chek = true;
     /**
      * True until a wrong option is picked on the current question; updateQuestion sets it back to
-     * true.
+     * true, and back to false again when a wrong pick on that question is restored from mPicked.
      */
     Boolean duplicate_chk = true;
+    /**
+     * Bundle key under which mPicked is kept when the screen is recreated, e.g. on rotation.
+     */
+    private static final String KEY_PICKED = "picked_options";
+    /**
+     * The options tapped on each question while this screen is open, indexed like mQue, one bit
+     * per option: bit 0 for the first button up to bit 3 for the fourth. A question whose first
+     * and third options were tapped holds 5.
+     */
+    private int[] mPicked;
     int count=0;
     /**
      * Indices already drawn by Build_Chapter_Quiz, kept so a repeat draw can be rejected.
@@ -185,6 +197,13 @@
         // Order matters here: the lists must be loaded and the views and buttons found before
         // updateQuestion shows index 0, or it would read nulls.
         Loadarray();
+        // The picks survive recreation through the saved state; a missing array, or one that does
+        // not match the chapter's length, starts empty. This must run before updateQuestion, which
+        // repaints from it.
+        if (savedInstanceState != null)
+            mPicked = savedInstanceState.getIntArray(KEY_PICKED);
+        if (mPicked == null || mPicked.length != mQue.size())
+            mPicked = new int[mQue.size()];
 
         buttonlisteners();
         updateQuestion();
@@ -428,93 +447,33 @@
             }
         });
 
-        // Each of the four handlers compares its button's text with mAnswer. A right pick gets the
-        // true style and sound 1. A wrong pick gets the false style, clears duplicate_chk, plays
-        // sound 2 and has MarkTrue highlight the right option. Nothing locks the buttons, so later
-        // taps repaint other options too.
+        // All four option buttons go through onOptionPicked with their 0-based position; it
+        // compares the button's text with mAnswer, styles and sounds the pick, and records it.
         mButtonChoice1.setOnClickListener (new View.OnClickListener () {  //when 1st option button is pressed this event is performed
             @Override
             public void onClick (View v) {
-                if (mButtonChoice1.getText ().equals (mAnswer)) {
-                    chek=true;
-                    mButtonChoice1.setBackgroundResource(R.drawable.true_buttonshape);
-                    mButtonChoice1.setTextColor(getResources().getColor(R.color.White));
-                    if(chek && duplicate_chk)
-                        chek=false;
-                    MAkeSound(1);
-
-                } else {
-                    mButtonChoice1.setBackgroundResource(R.drawable.false_button_shape);
-                    mButtonChoice1.setTextColor(getResources().getColor(R.color.white));
-                    duplicate_chk=false;
-                    MAkeSound(2);
-                    MarkTrue();
-                }
+                onOptionPicked(0);
             }
         });
 
         mButtonChoice2.setOnClickListener (new View.OnClickListener () { //when 2nd option button is pressed this event is performed
             @Override
             public void onClick (View v) {
-                if (mButtonChoice2.getText ().equals (mAnswer) ) {
-                    chek=true;
-                    if(chek && duplicate_chk)
-                        chek=false;
-                    mButtonChoice2.setBackgroundResource(R.drawable.true_buttonshape);
-                    mButtonChoice2.setTextColor(getResources().getColor(R.color.White));
-                    MAkeSound(1);
-                } else {
-                    mButtonChoice2.setBackgroundResource(R.drawable.false_button_shape);
-                    mButtonChoice2.setTextColor(getResources().getColor(R.color.white));
-                    duplicate_chk=false;
-                    MAkeSound(2);
-                    MarkTrue();
-                }
+                onOptionPicked(1);
             }
         });
 
         mButtonChoice3.setOnClickListener (new View.OnClickListener () { //when 3rd option button is pressed this event is performed
             @Override
             public void onClick (View v) {
-                // Unlike the other three handlers, chek is set before the compare here, so a wrong
-                // pick also leaves it true.
-                chek=true;
-                if (mButtonChoice3.getText ().equals (mAnswer)) {
-                    if(chek && duplicate_chk)
-                        chek=false;
-                    mButtonChoice3.setBackgroundResource(R.drawable.true_buttonshape);
-                    mButtonChoice3.setTextColor(getResources().getColor(R.color.White));
-                    MAkeSound(1);
-                } else {
-                    mButtonChoice3.setBackgroundResource(R.drawable.false_button_shape);
-
-                    mButtonChoice3.setTextColor(getResources().getColor(R.color.white));
-                    duplicate_chk=false;
-                    MAkeSound(2);
-                    MarkTrue();
-                }
+                onOptionPicked(2);
             }
         });
 
         mButtonChoice4.setOnClickListener (new View.OnClickListener () { //when 4th button is pressed this event perfomred work accordingly
             @Override
             public void onClick (View v) {
-                if (mButtonChoice4.getText ().equals (mAnswer)) {
-                    chek=true;
-                    if(chek && duplicate_chk)
-                        chek=false;
-                    mButtonChoice4.setBackgroundResource(R.drawable.true_buttonshape);
-                    mButtonChoice4.setTextColor(getResources().getColor(R.color.White));
-                    MAkeSound(1);
-
-                } else {
-                    mButtonChoice4.setBackgroundResource(R.drawable.false_button_shape);
-
-                    mButtonChoice4.setTextColor(getResources().getColor(R.color.white));
-                    duplicate_chk=false;
-                    MAkeSound(2);
-                    MarkTrue();
-                }
+                onOptionPicked(3);
             }
         });
 
@@ -537,23 +496,75 @@
      * are marked.
      */
     public void MarkTrue(){
-        if (mButtonChoice1.getText ().equals (mAnswer)) {
-            mButtonChoice1.setBackgroundResource(R.drawable.true_buttonshape);
-            mButtonChoice1.setTextColor(getResources().getColor(R.color.White));
-        }
-
-        if (mButtonChoice2.getText ().equals (mAnswer)) {
-            mButtonChoice2.setBackgroundResource(R.drawable.true_buttonshape);
-            mButtonChoice2.setTextColor(getResources().getColor(R.color.White));
-        }
-        if (mButtonChoice3.getText ().equals (mAnswer)) {
-            mButtonChoice3.setBackgroundResource(R.drawable.true_buttonshape);
-            mButtonChoice3.setTextColor(getResources().getColor(R.color.White));
-        }
-        if (mButtonChoice4.getText ().equals (mAnswer)) {
-            mButtonChoice4.setBackgroundResource(R.drawable.true_buttonshape);
-            mButtonChoice4.setTextColor(getResources().getColor(R.color.White));
-        }
+        for (int position = 0; position < 4; position++) {
+            Button button = getChoiceButton(position);
+            if (button.getText ().equals (mAnswer))
+                paintOption(button, true);
+        }
+    }
+
+    /**
+     * Returns the option button at a 0-based position: 0 for the first up to 3 for the fourth.
+     */
+    private Button getChoiceButton(int position) {
+        switch (position) {
+            case 0:
+                return mButtonChoice1;
+            case 1:
+                return mButtonChoice2;
+            case 2:
+                return mButtonChoice3;
+            default:
+                return mButtonChoice4;
+        }
+    }
+
+    /**
+     * Gives a button the true style with white text, or the false style with white text.
+     */
+    private void paintOption(Button button, boolean right) {
+        if (right) {
+            button.setBackgroundResource(R.drawable.true_buttonshape);
+            button.setTextColor(getResources().getColor(R.color.White));
+        } else {
+            button.setBackgroundResource(R.drawable.false_button_shape);
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Handles a tap on the option at a 0-based position. A right pick gets the true style and
+     * sound 1. A wrong pick gets the false style, clears duplicate_chk, plays sound 2 and has
+     * MarkTrue highlight the right option. Nothing locks the buttons, so later taps repaint other
+     * options too. Every tap is recorded in mPicked so the marks come back with the question.
+     */
+    private void onOptionPicked(int position) {
+        Button button = getChoiceButton(position);
+        // The third option sets chek before the compare, so a wrong pick there also leaves it
+        // true; the other three set it only on a right pick.
+        if (position == 2)
+            chek=true;
+        if (button.getText ().equals (mAnswer)) {
+            chek=true;
+            if(chek && duplicate_chk)
+                chek=false;
+            paintOption(button, true);
+            MAkeSound(1);
+        } else {
+            paintOption(button, false);
+            duplicate_chk=false;
+            MAkeSound(2);
+            MarkTrue();
+        }
+        recordPick(position);
+    }
+
+    /**
+     * Sets the bit for this option in the current question's entry of mPicked.
+     */
+    private void recordPick(int position) {
+        if (mPicked != null && mQuestionNumber >= 0 && mQuestionNumber < mPicked.length)
+            mPicked[mQuestionNumber] |= 1 << position;
     }
     /**
      * Without a connection it only shows a toast. Otherwise it samples a quiz and starts Quiz_Mcqs
@@ -680,6 +691,14 @@
         edit.commit();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks go here; the question index already travels through the "save"
+        // preferences written in onPause.
+        outState.putIntArray(KEY_PICKED, mPicked);
+    }
     /**
      * Asks for a question number in a numeric dialog and jumps there; the jump goes through
      * NextQuestion, so the star, scroll position, slide and sound all update as on a normal move.
@@ -898,7 +917,8 @@
 
         // Resets the per-question answer flags and button styles, then shows the texts at
         // mQuestionNumber; index 2 of 40 shows the counter "3:40". mAnswer has to be set here
-        // because all four answer handlers compare against it.
+        // because all four answer handlers compare against it. Last, the options already tapped
+        // on this question are repainted from mPicked.
         duplicate_chk=true;
         chek=false;
         setDefaultColor();
@@ -910,6 +930,33 @@
         mButtonChoice3.setText(mOp3.get(mQuestionNumber));
         mButtonChoice4.setText(mOp4.get(mQuestionNumber));
         mAnswer = mAns.get(mQuestionNumber);
+        restorePicks();
+    }
+
+    /**
+     * Repaints the options recorded in mPicked for the current question, judging each against
+     * mAnswer as the handlers do; a wrong one also clears duplicate_chk and has MarkTrue show the
+     * right option. No sound is played, and chek stays as updateQuestion left it, since the order
+     * of the taps is not kept.
+     */
+    private void restorePicks() {
+        if (mPicked == null || mQuestionNumber < 0 || mQuestionNumber >= mPicked.length)
+            return;
+        int picked = mPicked[mQuestionNumber];
+        boolean wrongPicked = false;
+        for (int position = 0; position < 4; position++) {
+            if ((picked & (1 << position)) == 0)
+                continue;
+            Button button = getChoiceButton(position);
+            boolean right = button.getText ().equals (mAnswer);
+            paintOption(button, right);
+            if (!right)
+                wrongPicked = true;
+        }
+        if (wrongPicked) {
+            duplicate_chk=false;
+            MarkTrue();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
